Searching the group-sending list by name is always case-sensitive, so typing "team" misses a conversation called "Team A". Let the screen that owns the list choose a search that ignores letter case. Screens that do not ask for it must keep today's exact matching.

The search loop goes over `mLastList` and keeps a `model` when its `name` is not empty and `model.name!!.contains(charString)` holds. Kotlin's `contains` compares case-sensitively unless told otherwise, and nothing here lets the caller tell it otherwise. With the names "Team A" and "team b", the query "Team" keeps only "Team A" and the query "team" keeps only "team b". Someone typing on a phone rarely knows how a name was capitalised, so a missing row looks like a missing conversation.

I could simply make every search ignore case, but that would silently widen the results for the existing screen. `GroupSendingActivity` creates the adapter from a layout and an empty list, so a public property that starts as false leaves that call and its results alone. A property also sits naturally beside `mLastList`, which the caller already sets from outside. I prefer the `ignoreCase` parameter of `contains` to lowercasing both strings, because it creates no extra string per row and does not depend on a locale.

The loop runs on the filter's worker thread, while the property is most likely set from the UI thread. I therefore mark it `@Volatile` and read it once before the loop, so that one search cannot apply two rules to different rows. Setting the property does not start a search by itself: the new rule applies from the next search, and the property's comment has to say so. The comment above the name test also describes only the case-sensitive outcome, so it must cover both.

A test should use "Team A" and "team b" and pin down both modes. By default, "team" still gives only "team b". With the option on, "team" and "TEAM" each give both rows, in the order of `mLastList`. A model with an empty `name` must stay out of the matches in either mode, since the `isEmpty` check still comes first. Names in scripts without letter case match the same way in both modes.

@@ -24,6 +24,14 @@
      * data.
      */
     var mLastList: MutableList<MessageModel> = ArrayList()
+
+    /**
+     * Whether a search treats upper and lower case letters as equal. Off by default, so "team"
+     * does not find "Team A". Setting it does not search again; it applies from the next search
+     * on. Volatile, because the filter reads it on a worker thread.
+     */
+    @Volatile
+    var mIgnoreCase: Boolean = false
 
     constructor(layoutResId: Int, data: MutableList<MessageModel>?) : super(layoutResId, data) {
     }
@@ -75,11 +83,13 @@
                 val filterResults = FilterResults()
                 val charString = constraint.toString()
                 if (charString.isNotEmpty()) {
+                    // Read once, so that a single search applies the same rule to every row.
+                    val ignoreCase = mIgnoreCase
                     for (model in mLastList) {
-                        // The name match is a case-sensitive substring test: with names "Team A"
-                        // and "team b", the query "Team" keeps only the first.
+                        // The name match is a substring test: with names "Team A" and "team b",
+                        // the query "Team" keeps only the first, or both when case is ignored.
                         if (!YSStringUtil.isEmpty(model.name)
-                            && model.name!!.contains(charString)
+                            && model.name!!.contains(charString, ignoreCase = ignoreCase)
                         ) {
                             mSearchList.add(model)
                         }
